When a page flagged as a file cannot be delivered, the failure is untidy and hard to diagnose. A download whose call fails part-way never releases that call. An unknown doc_info gives a message with the code run into the preceding word, and a missing one surfaces as a bare NullPointerException. Failures around the page's header lines do not say what was being read either. Failed downloads should release their call, a missing doc_info should be rejected as an IllegalArgumentException like an unknown one, and each of these errors should say what went wrong.

The most serious gap is in the private download helper. It obtains a JDBCCall, binds it, executes it, casts the "content" result to InputStream and only then passes the call to Closeables.alsoClose, which ties its closing to the stream. Until that last step nothing owns the call. If bind or execute throws, or the cast fails, the method exits and the local variable is the only reference to an open call. The transaction may clean it up eventually, but that would have to be checked, and this helper should not depend on it.

The obvious remedy of closing in a plain finally would be wrong here. On success the call must outlive the method, because the caller still has to read the BLOB or BFILE through the returned stream. So closing has to depend on whether ownership has passed to that stream. I use a handedOver flag that becomes true only after alsoClose returns, and a finally block that closes the call while the flag is still false. A catch block would need to list or rethrow several exception kinds; the flag covers SQLException, ClassCastException and anything else alike, and the original exception keeps its type and its SQL details.

I leave the case of a null "content" alone. It still goes to alsoClose exactly as it does now. A document without content may be a legitimate empty result, and turning it into an error would be a change of behaviour rather than a better report of an existing failure.

The second gap is the handling of doc_info. With "X" the present code throws IllegalArgumentException with the text "docInfo type not understoodX", because there is no separator before the value. With the new lines the same input gives "doc_info not understood: 'X', expected B for a BLOB or F for a BFILE". The quotes matter: a value such as "B " with a trailing blank is also rejected, and without them the reader would see what looks like a valid code. I use the spelling doc_info since that is what the existing comment on the method calls it.

With null, the present code fails on docInfo.equals("B") with a NullPointerException that says nothing about the page. The new check comes first and throws IllegalArgumentException, saying that the page is flagged as a file but has no doc_info. I could have turned the comparisons round and let null fall through to the final throw, but "not understood: 'null'" would hide the difference between a missing value and a literal one. The exception type does change for this input, which is intended: both are the same kind of bad answer from the page. "B" and "F" take the same branches as before.

The last two places concern the header lines. The null check on content throws a NullPointerException with no text, so I keep the type and add one saying there is no generated page to read headers from. In the line reader, an IOException is passed straight to WebException.internalError, so a failure half-way through a line such as "Content-Type: te" carries only whatever the stream said. I wrap it in an IOException that names the header lines and keeps the first exception as its cause. The result is still a WebException from internalError; only the exception handed to it has one more level.

For callers the normal path does not move. The anonymous block generator merges the entity that response returns with its own headers, and it receives that entity as before when the page or download succeeds. Code that inspects the direct cause of a header read failure would notice the extra level; I consider that unlikely, and the original is still reachable through the chain.

Tests should pin down the ownership rule first: with a call whose execute throws, the call is closed and the same exception comes out; with one that succeeds, the call is still open on return and closes with the stream. Beyond that, "X" and null should each give IllegalArgumentException with its own message, and a stream that fails during the header lines should give a WebException whose cause chain contains the original IOException.

@@ -224,11 +224,15 @@
 	}
 
 	/**
-	 * A doc_info of "B" downloads a BLOB and "F" a BFILE; any other code throws
-	 * IllegalArgumentException.
+	 * A doc_info of "B" downloads a BLOB and "F" a BFILE; a missing doc_info or any other code
+	 * throws IllegalArgumentException.
 	 */
 	static InputStream download(JDBCCallProvider jdbc, Transaction txn, String docInfo)
 			throws SQLException, IOException {
+		if (docInfo == null) {
+			throw new IllegalArgumentException("page is flagged as a file but has no doc_info");
+		}
+
 		if (docInfo.equals("B")) {
 			return download(jdbc, txn, OWAStatement.DOWNLOAD_BLOB.stmt());
 		}
@@ -237,7 +241,8 @@
 			return download(jdbc, txn, OWAStatement.DOWNLOAD_BFILE.stmt());
 		}
 
-		throw new IllegalArgumentException("docInfo type not understood" + docInfo);
+		throw new IllegalArgumentException(
+				"doc_info not understood: '" + docInfo + "', expected B for a BLOB or F for a BFILE");
 	}
 
 	private static EntityHeaders consumeHeaders(InputStream content) {
@@ -246,17 +251,28 @@
 
 	/**
 	 * The call takes no parameters and is left open on return, because its lifetime is tied to the
-	 * returned "content" stream.
+	 * returned "content" stream. If the download fails before that stream is returned, the call is
+	 * closed here.
 	 */
 	private static InputStream download(JDBCCallProvider jdbc, Transaction txn, Statement stmt) throws SQLException {
 		JDBCCall download = jdbc.call(txn, stmt);
-		download.bind(Collections.emptyMap());
-
-		Map<String, Object> results = download.execute();
-		InputStream content = (InputStream) results.get("content");
-
-		// close the download call if the input stream is closed
-		return Closeables.alsoClose(content, download);
+		boolean handedOver = false;
+		try {
+			download.bind(Collections.emptyMap());
+
+			Map<String, Object> results = download.execute();
+			InputStream content = (InputStream) results.get("content");
+
+			// close the download call if the input stream is closed
+			InputStream body = Closeables.alsoClose(content, download);
+			handedOver = true;
+			return body;
+		} finally {
+			// nobody else can close the call until the stream owns it
+			if (!handedOver) {
+				Closeables.close(download);
+			}
+		}
 	}
 
 	/**
@@ -265,7 +281,7 @@
 	 */
 	private static Iterator<EntityHeader> headers(final InputStream content) {
 		if (null == content) {
-			throw new NullPointerException();
+			throw new NullPointerException("no generated page to read headers from");
 		}
 
 		return new AbstractIterator<EntityHeader>() {
@@ -331,7 +347,8 @@
 
 					return line.toString().trim();
 				} catch (IOException e) {
-					throw WebException.internalError(e);
+					throw WebException.internalError(
+							new IOException("could not read the header lines of the generated page", e));
 				}
 			}
 		};
